Tests that move from one screen to the next get back a plain Activity and must cast it themselves. When the app opens the wrong screen, the failure is a bare cast error or a confusing later assertion. Tests should be able to name the screen they expect and fail clearly when a different one starts.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`. It resolves the component's class name to an `Activity` subclass and opens it with `open(type, next)`. It returns the result typed only as `Activity`. Callers such as the goods test keep the result as `Activity`. Any test that needs screen-specific fields or methods has to cast. It also never checks that the app started the screen it was supposed to. If a button starts the wrong activity, `follow` still opens it. The test then breaks later with a `ClassCastException` or an unrelated assertion, far from the real cause.

I want a typed variant that takes the expected class. It should check the resolved class against it before returning, and fail with a message naming both screens. I could just add a generic cast at call sites, but that keeps the poor failure message, and the check belongs in the helper that already knows both the source screen and the started component. So the existing body moves into `follow(Activity from, Class<T> expected)`. `follow(Activity from)` becomes a one-line delegation with `Activity.class`. Every resolved type is assignable to `Activity`, so the old form keeps behaving exactly as it does now: same "started nothing" failure, same `ClassNotFoundException` wrapping, same opened activity.

Edge cases: the check uses `expected.isAssignableFrom(type)`, so asking for a superclass of the started screen still passes, which suits shared base activities. The returned value goes through `expected.cast`, so no unchecked cast is needed. The null-intent check stays ahead of the class lookup, so the "started nothing" message is unchanged. Overloading by arity does not clash with the existing one-argument calls, which still compile and still get an `Activity`.

For example, suppose a screen starts an activity of class A while the test passes B, an unrelated activity class. Today `follow(from)` returns the A instance, and a cast to B throws `ClassCastException` at the call site. With the new method the test fails immediately with "<from> started A, not B", and the mistaken screen is never opened. With `Activity.class`, the same inputs return the A instance exactly as before.

@@ -189,13 +189,22 @@
 
 	/** The activity this one asked to start, opened as the app would open it. */
 	public static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/** The activity this one asked to start, failing unless it is the expected screen, opened as the app would open it. */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			fail(from.getClass().getSimpleName() + " started nothing");
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return open(type, next);
+			if (!expected.isAssignableFrom(type)) {
+				fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", not "
+						+ expected.getSimpleName());
+			}
+			return expected.cast(open(type, next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
